Two of the tests in this class change shared static state and leave it behind. The effect-preset test that swaps in a silent logger never puts the real one back. The channel import test closes the shared database handle before it inserts its row but leaves the handle open when it finishes. Tests that run later in the same JVM can therefore inherit a do-nothing logger, or a database handle tied to an earlier test's application. The result depends on test order. Each test should start clean and leave the shared state as it found it.

Robolectric gives every test method a fresh application and fresh files, so preferences and databases created through the application start empty. Static fields of the program's own classes are different. They live in classes loaded by the sandbox class loader, and that loader is reused for tests that share a configuration. Anything a test writes to a static field is therefore still there when the next test in the sandbox runs. Two such statics are touched here.

The first is AppUtils.log. The test anEffectChangedWhileTheSelectedPresetIsMissingIsSavedOverNeutralEffects assigns it a Proxy whose handler returns null for every call, and nothing ever restores it. Any test that runs after it in the same sandbox, in this class or another, logs into that proxy. A test that relies on logging, or on a logger method that returns a value, then sees null instead of the real logger.

The second is the database handle kept by AppDbHelper. The import test calls AppDbHelper.closeDatabase() right before AppDbHelper.getDatabase(context).insert(...). That call only makes sense if a handle from an earlier test, tied to an application whose files are gone, may still be open. The same test then opens a fresh handle and leaves it open. presetIsSavedAndLoadedBack and the other effect test go through EffectStore, which probably stores presets through the same helper, and neither closes anything first. JUnit does not promise an order for test methods. So whether an effect test writes into its own database or into one left by the import test depends on how the methods happen to be sorted. A test that passes today could start failing, or pass for the wrong reason, when a method is renamed or added.

The way to fix this is to make the reset part of every test's life cycle rather than something each test has to remember. A method annotated with @Before records the current value of AppUtils.log and closes any leftover database handle. A method annotated with @After closes the handle again and puts the recorded logger back. The inline close in the import test then becomes redundant, so I drop it and replace it with a comment saying the handle was already dropped. Its insert still goes through AppDbHelper.getDatabase(context), so the row still lands in this test's own database.

I considered restoring the logger with a try/finally inside the one test that replaces it. That would fix today's leak, but any later test that swaps the logger would have to repeat the pattern, and it would not deal with the database handle. The @After method covers both for every test, including ones added later. I considered keeping the inline close in the import test as well. Calling closeDatabase() twice in a row is probably harmless, but it would suggest that this test alone needs a clean handle, which is no longer true.

closeDatabase() already runs in this class at a point where the database may never have been opened, for example when the import test happens to run first. So calling it in setUp for the first test of a run should be safe. The saved logger is read before any test body runs, so even the test that replaces it gets its original back. I assume AppUtils.log is declared as AppLogger, since the test assigns an AppLogger to it directly. That still has to be checked against the declaration. If the field is wider, the saved copy needs that wider type.

Here is an example order. Suppose the import test runs and then presetIsSavedAndLoadedBack runs. Today the second test calls EffectStore.saveSoundEffects(context, effects) while the helper may still hold the handle opened for the previous application. With the change, setUp closes that handle first, so the save and the load both open this test's database. Now suppose the logger test runs first and the import test second. Today the importer logs into the null-returning proxy. With the change, tearDown has restored the logger found in setUp before the import test starts.

None of the assertions change, and no check is loosened. The comment in the logger test now says the replacement lasts for that test only and that tearDown restores it. The new fields and methods carry their own documentation.

@@ -17,6 +17,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,31 @@
      * The Robolectric application, passed to every store, preference and database call.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The logger in AppUtils.log when the test starts, put back by tearDown so a replacement made
+     * by one test does not reach the tests that run after it in the same sandbox.
+     */
+    private AppLogger originalLog;
+
+    /**
+     * Records the logger and drops any database handle left by an earlier test, whose application
+     * and files are gone, so every store and importer call here opens this test's own database.
+     */
+    @Before
+    public void setUp() {
+        originalLog = AppUtils.log;
+        AppDbHelper.closeDatabase();
+    }
+
+    /**
+     * Closes the database this test opened and restores the logger, so neither outlives the test.
+     */
+    @After
+    public void tearDown() {
+        AppDbHelper.closeDatabase();
+        AppUtils.log = originalLog;
+    }
 
     @Test
     public void presetIsSavedAndLoadedBack() {
@@ -146,7 +173,7 @@
         values.put("StreamUrl", "http://127.0.0.1/1");
         values.put("LogoUrl", "");
         values.put("CountryCode", "de");
-        AppDbHelper.closeDatabase();
+        // setUp has already dropped any earlier handle, so this opens this test's own database.
         AppDbHelper.getDatabase(context).insert("RadioChannel", null, values);
 
         // The first run reports an exception, leaves lastUpdatedDbFileName empty and keeps the row
@@ -164,7 +191,7 @@
     @Test
     public void anEffectChangedWhileTheSelectedPresetIsMissingIsSavedOverNeutralEffects() {
         // A logger proxy whose handler does nothing and returns null, set in place of AppUtils.log
-        // for this test.
+        // for this test only; tearDown puts the logger recorded in setUp back afterwards.
         AppUtils.log = (AppLogger) Proxy.newProxyInstance(AppLogger.class.getClassLoader(), new Class[]{AppLogger.class}, (proxy, method, args) -> null);
         // No preset carries this name; the update still succeeds and, as the load of the default
         // preset below shows, lands there with BassBoost on at 6, Virtual3D off and ReverbSpread
